The tombstone set in a map lane snapshot never shrinks. Every distinct key that is removed stays recorded until it is written again or the whole map is cleared. A lane whose keys keep changing, such as one keyed by session or request ids, therefore holds on to every key it has ever deleted.

Snapshots should keep only a bounded number of tombstones, and the limit should be configurable when a snapshot is created. It should also be possible to drop all tombstones explicitly. Forgetting a tombstone may cause a repeated removal to be reported again, but it must never affect the map's contents or its epoch.

Today the snapshot carries three things: the ordered contents, a HashTrieSet of tombstoned keys and an epoch. `updated` takes the key out of the tombstones and `removed` adds it. `taken` and `dropped` add every key they cut off, and `cleared` starts over with an empty set. The field comment gives the rule: a key stays tombstoned until it is written again, and removing a tombstoned key is a no-op. The only job of the set is that no-op. `removed` returns `this` for a key already in the set, and MapState uses that identity to skip reporting.

Nothing else ever takes keys out. If a lane writes key k1, removes it, writes k2, removes it, and keeps going with fresh keys, the contents stay small while the tombstones grow by one entry per key. The class is immutable and every operation copies the set forward, so the growth is never reclaimed short of a clear. That is a slow leak tied to the lifetime of the lane.

Forgetting a tombstone is safe as long as only deduplication is lost. If a forgotten key is removed again, `removed` no longer finds it in the set, builds a new snapshot and tombstones the key afresh. MapState then probably reports one redundant removal of a key that is already absent. That costs a little work but does not change the contents, which are still what `getMap` returns, or the epoch. A bound trades a rare repeated report for capped memory.

I want a per-snapshot limit, `maxTombstones`, carried through every constructor call so a snapshot's limit never changes as it evolves. The existing `MapStateInner(BTree)` constructor, which MapState calls, delegates to a new package-private constructor with a default of 4096. A negative limit is rejected, and a limit of 0 turns tombstoning off completely. The private constructor gains the extra parameter. Every `new MapStateInner(...)` in `updated`, `removed`, `taken`, `dropped` and `cleared` passes the limit along, so those lines change even where the logic does not.

I considered an eviction order such as dropping the oldest tombstone first. HashTrieSet keeps no insertion order, and tracking one would mean a second structure that has to stay consistent with the set. The bound is a memory guard, not a cache that needs a good hit rate, so a blunt policy is enough. When adding the incoming keys would push the set past the limit, the set restarts from just those keys. When the incoming keys alone exceed the limit, the existing set is kept and the new keys go unrecorded. Either way the set never exceeds `maxTombstones`.

That invariant makes the arithmetic easy. I compare `incoming > maxTombstones - tombstones.size()` rather than adding the two sizes, so the check cannot overflow even when the limit is Integer.MAX_VALUE. The count of incoming keys never includes keys that are already tombstoned, because `updated` takes every written key out of the set, so it never causes an earlier restart. The single-key path in `removed` is separate, because a key found in the set never reaches it, and `>=` there means the set restarts as soon as it is full.

Two examples show the new behaviour. With a limit of 2, tombstones {a, b} and `removed(c)`, the present lines give {a, b, c}. The new lines give {c}, and a later `removed(a)` builds a new snapshot instead of returning `this`. With the default limit, tombstones holding 4095 keys, and `taken(2, list)` on five entries, drop(2) yields three keys. Three exceeds 4096 − 4095, so the new set is exactly those three keys. Today it would hold 4098. The removed-keys list receives the three keys in both cases, because `removedKeys.addAll` is untouched.

I also add `withoutTombstones`, which keeps contents and epoch and empties the set. It returns `this` when the set is already empty, so it follows the class rule that an unchanged snapshot is the same instance. This gives MapState a way to reclaim the memory explicitly, for example after a flush, instead of waiting for the limit. `cleared` still raises the epoch and empties the set, and now also carries the limit forward.

Several comments become false and need mending. The class header now describes the tombstone set as bounded. The field comment lists the new ways a key can leave the set and says that removing a forgotten key builds a new snapshot again. The `taken` doc says the cut-off entries are tombstoned only as far as the limit allows. The `dropped` comment about building a new snapshot whenever n is above 0 stays true and stays as it is. The helper taking several keys needs `java.util.Collection` imported, and `removed.keySet()` satisfies it because it is already passed to `ArrayList.addAll`.

For callers, the visible change is that once 4096 distinct keys have been tombstoned, removing a key that was forgotten is reported again. Nothing that compiled before stops compiling, and `getMap` and `getEpoch` return what they did. The helpers use distinct names, `tombstonesWith` and `tombstonesWithAll`, so overload resolution never has to choose between a Value and a Collection.

Tests should check the following. A second `removed` of the same key still returns the same instance while under the limit. With a limit of 1, removing a then b and then a again returns a new snapshot. A limit of 0 never deduplicates. `taken` with more cut-off keys than the limit leaves the earlier tombstones intact. Each edge case still lists every cut-off key. `withoutTombstones` returns `this` on an empty set and otherwise keeps contents and epoch. A snapshot derived through `updated`, `removed` and `cleared` keeps the limit it was built with.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of a map lane, made of its ordered contents, a tombstone set of removed keys,
- * and an epoch counter raised by each clear. Every operation returns a new snapshot, or this same
- * instance when nothing changes, which MapState uses to skip reporting.
+ * Immutable snapshot of a map lane, made of its ordered contents, a bounded tombstone set of
+ * removed keys, and an epoch counter raised by each clear. Every operation returns a new snapshot,
+ * or this same instance when nothing changes, which MapState uses to skip reporting.
  */
 package nstream.persist.kv.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import swim.collections.BTree;
 import swim.collections.HashTrieSet;
@@ -13,26 +14,44 @@
 
 class MapStateInner {
 
+  /**
+   * Number of tombstones a snapshot keeps unless it is built with its own limit.
+   */
+  static final int DEFAULT_MAX_TOMBSTONES = 4096;
+
   private final long epoch;
   private final BTree<Value, Value> contents;
   /**
-   * A key stays tombstoned until it is written again, and removing a tombstoned key is a no-op.
+   * A key stays tombstoned until it is written again, the set is cleared or pruned, or the set
+   * would grow past maxTombstones, at which point it restarts from the incoming keys. Removing a
+   * tombstoned key is a no-op; removing a forgotten one builds a new snapshot again.
    */
   private final HashTrieSet<Value> tombstones;
+  private final int maxTombstones;
 
 
   private MapStateInner(long epoch,
                        BTree<Value, Value> contents,
-                       HashTrieSet<Value> tombstones) {
+                       HashTrieSet<Value> tombstones,
+                       int maxTombstones) {
     this.epoch = epoch;
     this.contents = contents;
     this.tombstones = tombstones;
+    this.maxTombstones = maxTombstones;
   }
 
   MapStateInner(BTree<Value, Value> contents) {
+    this(contents, DEFAULT_MAX_TOMBSTONES);
+  }
+
+  MapStateInner(BTree<Value, Value> contents, int maxTombstones) {
+    if (maxTombstones < 0) {
+      throw new IllegalArgumentException("maxTombstones must not be negative: " + maxTombstones);
+    }
     this.epoch = 0L;
     this.contents = contents;
     this.tombstones = HashTrieSet.empty();
+    this.maxTombstones = maxTombstones;
   }
 
   public MapStateInner updated(Value key, Value value) {
@@ -41,7 +60,7 @@
     if (newContents == contents && newTombstones == tombstones) {
       return this;
     } else {
-      return new MapStateInner(epoch, newContents, newTombstones);
+      return new MapStateInner(epoch, newContents, newTombstones, maxTombstones);
     }
   }
 
@@ -50,14 +69,14 @@
       return this;
     } else {
       final BTree<Value, Value> newContents = contents.removed(key);
-      final HashTrieSet<Value> newTombstones = tombstones.added(key);
-      return new MapStateInner(epoch, newContents, newTombstones);
+      final HashTrieSet<Value> newTombstones = tombstonesWith(key);
+      return new MapStateInner(epoch, newContents, newTombstones, maxTombstones);
     }
   }
 
   /**
-   * With size 5 and n 2, drop(2) gives the last 3 entries, which are tombstoned and listed, and
-   * take(2) keeps the first 2.
+   * With size 5 and n 2, drop(2) gives the last 3 entries, which are listed and tombstoned as far
+   * as the tombstone limit allows, and take(2) keeps the first 2.
    */
   public MapStateInner taken(int n, ArrayList<Value> removedKeys) {
     int size = contents.size();
@@ -66,9 +85,9 @@
     } else {
       BTree<Value, Value> removed = contents.drop(n);
       BTree<Value, Value> newContents = contents.take(n);
-      HashTrieSet<Value> newTombstones = tombstones.added(removed.keySet());
+      HashTrieSet<Value> newTombstones = tombstonesWithAll(removed.keySet());
       removedKeys.addAll(removed.keySet());
-      return new MapStateInner(epoch, newContents, newTombstones);
+      return new MapStateInner(epoch, newContents, newTombstones, maxTombstones);
     }
   }
 
@@ -79,16 +98,49 @@
     } else {
       BTree<Value, Value> removed = contents.take(n);
       BTree<Value, Value> newContents = contents.drop(n);
-      HashTrieSet<Value> newTombstones = tombstones.added(removed.keySet());
+      HashTrieSet<Value> newTombstones = tombstonesWithAll(removed.keySet());
       removedKeys.addAll(removed.keySet());
-      return new MapStateInner(epoch, newContents, newTombstones);
+      return new MapStateInner(epoch, newContents, newTombstones, maxTombstones);
     }
   }
 
   public MapStateInner cleared() {
     // The raised epoch makes MapChangeset ignore changes stamped with the old one, and tombstones
     // start empty.
-    return new MapStateInner(epoch + 1L, BTree.empty(), HashTrieSet.empty());
+    return new MapStateInner(epoch + 1L, BTree.empty(), HashTrieSet.empty(), maxTombstones);
+  }
+
+  /**
+   * Forgets every tombstone while keeping the contents and epoch, so that later removals of those
+   * keys build new snapshots again.
+   */
+  public MapStateInner withoutTombstones() {
+    if (tombstones.isEmpty()) {
+      return this;
+    } else {
+      return new MapStateInner(epoch, contents, HashTrieSet.empty(), maxTombstones);
+    }
+  }
+
+  private HashTrieSet<Value> tombstonesWith(Value key) {
+    if (maxTombstones == 0) {
+      return HashTrieSet.empty();
+    } else if (tombstones.size() >= maxTombstones) {
+      return HashTrieSet.<Value>empty().added(key);
+    } else {
+      return tombstones.added(key);
+    }
+  }
+
+  private HashTrieSet<Value> tombstonesWithAll(Collection<Value> keys) {
+    final int incoming = keys.size();
+    if (incoming > maxTombstones) {
+      return tombstones;
+    } else if (incoming > maxTombstones - tombstones.size()) {
+      return HashTrieSet.<Value>empty().added(keys);
+    } else {
+      return tombstones.added(keys);
+    }
   }
 
   public BTree<Value, Value> getMap() {
